The identity number field only works for the long form of the number. The separator span always lands on the eighth character, and the hint in the empty field is always the same string. A screen that asks for the short form, with six leading digits, therefore gets the span in the wrong place and a hint for the wrong format.

Let a screen choose how many characters come before the break and which string resource is used as the hint. Changes must take effect at once, even when text is already entered. A leading length below one should be rejected. Fields that set nothing must behave as they do today.

The field does two format-specific things, and both are fixed. After every text change, the watcher removes `ssnSpan` and sets it again over the range from 7 to 8 when the text has at least 8 characters. When the hint is painted, `onDraw` always fetches `R.string.pin_input_guide`. Neither value can be reached from outside the class, so a screen that wants another grouping has no way to get it.

The cause is simply that the numbers 7 and 8 are literals inside `afterTextChanged`, and the resource id is a literal inside the `drawText` call. The two range numbers are really one fact, the length of the leading group: the span starts at that length minus one and ends at that length. I want to express it as one value, so that the threshold and both ends of the range cannot drift apart.

I therefore give the view two public properties. `leadingGroupLength` starts at 8, and `guideTextRes` starts at `R.string.pin_input_guide`. With these defaults the condition is still a length of at least 8, the range is still 7 to 8, and the hint is still the same resource. `SsnFocusListener` takes this field from its fragment's binding as an `SsnFormField`, and that keeps compiling because the class name and its constructor stay as they are.

A concrete case shows the difference. Take the ten characters "9001011234", meant as six leading digits and four trailing ones. Today the length 10 passes the check against 8, and the span covers index 7, which is the "2". With `leadingGroupLength` set to 6, the same text passes the check against 6, and the span covers index 5, which is the "1" that ends "900101". The break is then where a reader of the short form expects it.

The long form must not move. For "199001011234" the span covers index 7 today, the "1" that ends "19900101". With the default of 8 the new computation gives a start of 7 and an end of 8, so the result is identical. Shorter input matters as well: "900101" carries no span today because 6 is less than 8, and it still carries none by default. Only when the leading length is 6 does it get the span on its last character.

The span logic now has two callers, the watcher and the setter of `leadingGroupLength`, so I move it into `applySsnSpan`. The setter needs it because a screen may configure the field after text has been put into it, for example when a fragment restores its views before it configures them. If only the watcher applied the new length, the span would stay on the old character until the next keystroke. The function removes the shared span before it checks the length, so raising the value above the current text length also clears a span that no longer belongs there. In the watcher, the order of refreshing the hint first and then placing the span remains.

I considered deriving the leading length from the text itself, for instance by treating ten characters as the short form. That cannot work while the user types, because the first ten characters of a long number look just like a complete short one, and the span would jump as more digits arrive. I also considered XML attributes. They need a declared styleable in a resource file, which is more than this need justifies, and properties can back such attributes later.

For the hint I choose a string resource id over a ready string. The present code resolves the resource each time it paints, and keeping an id preserves that, including the lookup through the view's own context. It also avoids a nullable override with a fallback. The setter of `guideTextRes` calls `invalidate` only while `showGuide` is set, because otherwise `onDraw` returns before it reaches the hint and there is nothing to repaint.

Invalid values need a decision. A leading length of 0 would turn the range into -1 to 0, and `setSpan` would throw on that. I reject anything below 1 with `require` in the setter, so the mistake surfaces where it is made. I set no upper limit: a value larger than any entered text just means that the span is never placed. The two properties are independent, so choosing a hint that matches the grouping remains the screen's responsibility, and the KDoc says so.

One thing still has to be checked on a device. When the setter moves the span without a text change, the text view has to lay out and redraw again. `SsnSpan` is probably a span type that the text view reacts to when it is added or removed, since the watcher already adds and removes it after the text has changed. I rely on that same mechanism in the setter and do not add a separate layout request.

A test should look up the `SsnSpan` in the field's text and compare its start and end. It should pin 7 and 8 for a twelve-character text with defaults, no span for seven characters, and 5 and 6 for ten characters with a leading length of 6. It should also change the length from 8 to 6 while text is present and expect exactly one span at the new place, then raise it to 20 and expect none. Finally, setting 0 should throw `IllegalArgumentException` and leave the previous length in force.

@@ -1,8 +1,9 @@
 /*
- * A text input that puts an `SsnSpan` on the eighth character and draws a hint string while it is
- * focused and empty. After each edit, the text watcher reapplies the span and re-evaluates the
- * hint. A focus change re-evaluates it too, and `onDraw` paints the hint only while the cached
- * flag is set.
+ * A text input that puts an `SsnSpan` on the last character of the leading group, by default the
+ * eighth character, and draws a hint string while it is focused and empty. A screen can change
+ * the length of the leading group and the hint string to ask for another form of the number.
+ * After each edit, the text watcher reapplies the span and re-evaluates the hint. A focus change
+ * re-evaluates it too, and `onDraw` paints the hint only while the cached flag is set.
  */
 package se.valreria.business.zalmenex.users.invite.util
 
@@ -26,6 +27,7 @@
 ) : TextInputEditText(context, attrs) {
     companion object {
         private const val ZERO_INDEX = 0
+        private const val DEFAULT_LEADING_GROUP_LENGTH = 8
     }
 
     private val guidePaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
@@ -38,25 +40,36 @@
 
     private var showGuide: Boolean = false
 
+    /**
+     * Number of characters before the break. The span sits on the last of them. Must be at least
+     * 1. Text that is already entered gets its span moved at once.
+     */
+    var leadingGroupLength: Int = DEFAULT_LEADING_GROUP_LENGTH
+        set(value) {
+            require(value >= 1) { "leadingGroupLength must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                text?.let { applySsnSpan(it) }
+            }
+        }
+
+    /**
+     * String resource of the hint. It should describe the same grouping as [leadingGroupLength].
+     */
+    var guideTextRes: Int = R.string.pin_input_guide
+        set(value) {
+            field = value
+            if (showGuide) {
+                invalidate()
+            }
+        }
+
     init {
         addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 refreshGuideState()
 
-                s?.apply {
-                    removeSpan(ssnSpan)
-
-                    // The span covers only index 7; for "12345678" it sits on the "8". Shorter
-                    // text carries no span.
-                    if (length >= 8) {
-                        setSpan(
-                            ssnSpan,
-                            7,
-                            8,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-                        )
-                    }
-                }
+                s?.let { applySsnSpan(it) }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -75,6 +88,23 @@
         }
     }
 
+    /**
+     * Puts the shared span on the last character of the leading group; with the default length,
+     * "12345678" gets it on the "8". Shorter text carries no span.
+     */
+    private fun applySsnSpan(editable: Editable) {
+        editable.removeSpan(ssnSpan)
+
+        if (editable.length >= leadingGroupLength) {
+            editable.setSpan(
+                ssnSpan,
+                leadingGroupLength - 1,
+                leadingGroupLength,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!showGuide) {
@@ -87,7 +117,7 @@
         // The hint starts after the width of the last line and sits on its baseline, shifted by
         // the vertical centering of the layout within the padding.
         canvas.drawText(
-            context.getString(R.string.pin_input_guide),
+            context.getString(guideTextRes),
             paddingLeft.toFloat() + layout.getLineWidth(layout.lineCount - 1),
             paddingTop.toFloat() + (height - paddingTop - paddingBottom - layout.height) / 2f +
                 layout.getLineBaseline(layout.lineCount - 1),
